DrawableTextView only lets callers hand over all four compound drawables at once, and it gives no way to read back what it holds. Swapping just the right-hand icon means re-passing the other three, and code that wants to know the pixel size a side is bounded to, or which drawable sits there, cannot ask. Please add a way to set or clear the drawable on a single side, by drawable or resource id, keeping the others and the side's size. Also add a way to read a side's drawable, width and height. Unknown side codes should fail clearly.

The view keeps four drawables in mLeftDrawable, mTopDrawable, mRightDrawable and mBottomDrawable, plus a width and height for each side. The overridden setCompoundDrawablesWithIntrinsicBounds is the only way in. It takes all four drawables, stores them, bounds each non-null one to 0,0 and its side's width and height, then hands them to setCompoundDrawables. setDrawableSize changes one side's numbers and feeds the stored four back through the same method. All of this state is private and write-only from the outside.

That leaves two gaps a user of this class runs into quickly. The first is changing one side. A screen that toggles a trailing arrow has to remember the left, top and bottom drawables itself, or pull them out of getCompoundDrawables, just to pass them back unchanged. The class already holds exactly those references, so making the caller carry them duplicates state the view owns. The second gap is reading. After setDrawableSize(8, 8, POSITION_LEFT), nothing says that the left side is now 8 by 8. The layout attributes and the density-dependent default are just as opaque. A caller that lines up other content against the icon has to recompute DEFAULT_SIZE_VALUE or re-read the attributes.

So I want a single-side setter that takes a Drawable and a position, and a companion that takes a drawable resource id. I also want three readers keyed by position: the stored drawable, the stored width and the stored height. The position codes are the existing POSITION_LEFT to POSITION_BOTTOM constants, 0 to 3, which setDrawableSize already takes. Reusing them keeps the API uniform.

I considered building the single-side setter on getCompoundDrawables and setCompoundDrawables directly, but that would bypass the sizing. It would also leave the stored fields out of step with what is displayed, and the next setDrawableSize call would then reapply stale drawables. The setter therefore takes the three stored drawables for the other sides, puts the new one in the chosen slot, and calls the overridden setCompoundDrawablesWithIntrinsicBounds. Storing, bounding and pushing to the TextView all stay in that one method, as setDrawableSize already does. Passing null clears that side, because the overridden method skips null sides for bounds and passes them on as null.

For the resource variant I use AppCompatResources.getDrawable from androidx.appcompat, which the class already depends on through AppCompatTextView. It also inflates vector drawables on older platforms. A resource id of 0 means "no drawable" by convention, and looking it up would throw a resources exception, so 0 maps to null and clears the side. The parameter gets @DrawableRes from androidx.annotation, next to the @Nullable already imported from there. Both imports are new.

Position validation is where I deliberately differ from setDrawableSize. Its ifs are independent, so a position outside 0 to 3 quietly changes nothing and still reapplies the drawables. I leave that alone, since existing callers may rely on it never throwing. For the new methods, silence is worse. A getter has to return something for position 7, and any pixel value would be a lie. A setter with a bad position would otherwise do nothing visible. A small private static checkPosition throws IllegalArgumentException with the bad value in the message when position is below POSITION_LEFT or above POSITION_BOTTOM. Every new public method calls it first. In the resource variant it runs before the drawable is loaded, so a bad position costs no inflation.

The getters are a short chain of comparisons against the constants, with the bottom field as the fall-through. After checkPosition the only value left at that point is POSITION_BOTTOM. They return the stored fields as they are, in pixels, matching the unit setDrawableSize takes. They also reflect the constructor's result: attribute values where present, DEFAULT_SIZE_VALUE elsewhere.

Take an example on a density 2.0 device where no size attributes are set, so every side is 20 px. The caller has set a left icon through setCompoundDrawablesWithIntrinsicBounds and now wants an arrow on the right. Today it must call setCompoundDrawablesWithIntrinsicBounds(icon, null, arrow, null) and keep icon around itself. With the new setter, setDrawable(arrow, POSITION_RIGHT) gathers the stored left icon and the null top and bottom. The icon keeps its bounds of 0,0,20,20, and the arrow gets 0,0,20,20 as well. A later setDrawableResource(0, POSITION_RIGHT) removes the arrow and keeps the icon.

Second example: the view is built from an attribute set and the caller sets an 8 by 8 left size. Today nothing reports that size back. With the getters, getDrawableWidth(POSITION_LEFT) and getDrawableHeight(POSITION_LEFT) both return 8. getDrawableWidth(POSITION_TOP) returns the 20 px default at density 2.0, and getDrawable(POSITION_LEFT) returns whatever the view stored for that side, or null. Asking for getDrawableWidth(4) throws IllegalArgumentException with the message "Unknown drawable position: 4".

One edge deserves a word. Anything that calls setCompoundDrawables directly bypasses the stored fields, since only the intrinsic-bounds variant is overridden. In that case getDrawable reports the last drawables that went through the override, and the single-side setter would bring them back. That is the same behaviour setDrawableSize already has, so I keep the rule consistent rather than adding a second path. Existing callers are untouched: setDrawableSize(8, 8, POSITION_LEFT) behaves exactly as before, the constructors and the overridden method keep their bodies, and no public name changes.

The file's descriptive comments need small touches to stay true. The header says sizes and drawables are applied through the override, and it should mention single-side replacement and reading back. The comment on the position constants says they are "for setDrawableSize", which becomes incomplete once the new methods use them too. The new methods get short Javadoc in the style of the existing ones.

A test should pin down several things. A single-side set keeps the other stored drawables and gives the new one its side's bounds. Setting null or resource 0 clears just that side. The getters return what setDrawableSize stored: 8 by 8 for the left side in the existing test setup. The new methods throw IllegalArgumentException for a position such as 4 or -1. setDrawableSize with a bad position still does not throw.

@@ -3,7 +3,8 @@
  * size. Sizes come from BaseDrawableTextView attributes or from setDrawableSize, and default to 10
  * dp. The overridden setCompoundDrawablesWithIntrinsicBounds stores the four drawables and bounds
  * each one to its side's size. Because the drawables are stored, a size change later can simply
- * reapply them.
+ * reapply them. A single side can also be replaced or cleared on its own, and the stored drawable
+ * and size of each side can be read back.
  */
 package com.brivelin.base.views;
 
@@ -14,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.brivelin.base.BaseApp;
@@ -30,7 +33,8 @@
      */
     private static int DEFAULT_SIZE_VALUE = dp2Px(BaseApp.getContext(), 10);
     /**
-     * Side codes for setDrawableSize: left 0, top 1, right 2, bottom 3.
+     * Side codes for setDrawableSize, setDrawable, setDrawableResource and the per-side getters:
+     * left 0, top 1, right 2, bottom 3.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_TOP = POSITION_LEFT + 1;
@@ -109,6 +113,29 @@
     }
 
     /**
+     * Replaces the drawable on one side and keeps the stored drawables of the other three. The new
+     * drawable is bounded to that side's stored size; null clears the side.
+     * position:POSITION_LEFT、POSITION_TOP、POSITION_RIGHT、POSITION_BOTTOM
+     */
+    public void setDrawable(@Nullable Drawable drawable, int position) {
+        checkPosition(position);
+        Drawable left = position == POSITION_LEFT ? drawable : mLeftDrawable;
+        Drawable top = position == POSITION_TOP ? drawable : mTopDrawable;
+        Drawable right = position == POSITION_RIGHT ? drawable : mRightDrawable;
+        Drawable bottom = position == POSITION_BOTTOM ? drawable : mBottomDrawable;
+        setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Same as setDrawable, loading the drawable from a resource. A resId of 0 clears the side.
+     */
+    public void setDrawableResource(@DrawableRes int resId, int position) {
+        checkPosition(position);
+        Drawable drawable = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        setDrawable(drawable, position);
+    }
+
+    /**
      * position:POSITION_LEFT、POSITION_TOP、POSITION_RIGHT、POSITION_BOTTOM
      */
     public void setDrawableSize(int width, int height, int position) {
@@ -133,6 +160,40 @@
         setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable, mTopDrawable, mRightDrawable, mBottomDrawable);
     }
 
+    /**
+     * Returns the drawable stored for one side, or null if that side is empty.
+     */
+    @Nullable
+    public Drawable getDrawable(int position) {
+        checkPosition(position);
+        if (position == POSITION_LEFT) return mLeftDrawable;
+        if (position == POSITION_TOP) return mTopDrawable;
+        if (position == POSITION_RIGHT) return mRightDrawable;
+        return mBottomDrawable;
+    }
+
+    /**
+     * Returns the width in pixels that drawables on the given side are bounded to.
+     */
+    public int getDrawableWidth(int position) {
+        checkPosition(position);
+        if (position == POSITION_LEFT) return mLeftDrawableWidth;
+        if (position == POSITION_TOP) return mTopDrawableWidth;
+        if (position == POSITION_RIGHT) return mRightDrawableWidth;
+        return mBottomDrawableWidth;
+    }
+
+    /**
+     * Returns the height in pixels that drawables on the given side are bounded to.
+     */
+    public int getDrawableHeight(int position) {
+        checkPosition(position);
+        if (position == POSITION_LEFT) return mLeftDrawableHeight;
+        if (position == POSITION_TOP) return mTopDrawableHeight;
+        if (position == POSITION_RIGHT) return mRightDrawableHeight;
+        return mBottomDrawableHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -160,4 +221,13 @@
         // scaled density of 3.0 gives 42.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spVal, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Rejects side codes outside POSITION_LEFT to POSITION_BOTTOM for the per-side methods.
+     */
+    private static void checkPosition(int position) {
+        if (position < POSITION_LEFT || position > POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown drawable position: " + position);
+        }
+    }
 }
